On the device registration screen, pressing Back drops the user out of registration even when they have followed links inside the embedded page. Back should return to the previous page while there is one, and leave the screen as it does today only when there is none. Otherwise one press to re-read an earlier step costs the user their place in the registration flow.

The registration screen hosts a browser view, but the activity never connects the Back button to it. The view is held only in a local variable while the screen is being set up, so no activity method that runs later can ask whether it has earlier pages without looking the view up again. A Back press therefore goes to the inherited handling, which on Android normally finishes the activity; the base class may do something of its own there, and that still has to be checked. Since JavaScript is switched on and the page is meant to be worked through, a user can easily be a page or two in when they press Back.

I want the browser's own history to be consulted first. That means the view has to outlive the setup code, so I turn the local into a field under the same name, beside the switcher and the header text that are already kept that way. The remaining setup calls keep working on the same object. Looking the view up again on every press would also work, but a field matches how the class already treats its other views and states plainly that the screen depends on it.

For the button I override onBackPressed rather than intercept raw key events. It covers exactly the action the user means, and it lets me fall through to the superclass when the browser has nowhere to go. Calling finish directly in that case would be shorter, but it would bypass whatever the base class does on Back, so delegating is the safer choice. A separate on-screen back control would need layout and text resources, which is more than this need justifies.

Take a user who opens the screen and presses Back straight away. Today the inherited handling runs; afterwards canGoBack returns false and the same inherited handling runs, so nothing differs. Now take a user who has followed one link, leaving two pages in the history. Today a single press still goes to the inherited handling and probably closes the screen. Afterwards canGoBack returns true, goBack shows the first page, and the press ends there; a second press finds no earlier page and leaves. The visible cost is that someone several pages deep needs several presses to get out, which is how browsers usually behave.

The switcher needs no extra work as far as I can tell: the chrome client moves it to child 1, and going back only changes what the browser view inside it displays. How that client reacts while an earlier page loads is worth a look on a device. A test should pin down both branches: with history present, goBack is called once and the activity is not finishing; with none, goBack is not called and the superclass handling takes place. Walking back from the second page and then pressing once more would cover the handover between the two.

@@ -28,6 +28,8 @@
 	
 	private ViewSwitcher  	viewSwitcher;
 	private TextView  		headerText;
+	// Kept after onCreate so that the Back button can walk through its page history.
+	private WebView  		showBrowser;
 	
 	private StreamingCallback 	registration;
 	
@@ -64,7 +66,7 @@
 		// Starts on the first child of the switcher.
 		viewSwitcher.setDisplayedChild(0);
 
-		WebView showBrowser = (WebView) this.findViewById(ViewResourceIds.webView);
+		showBrowser = (WebView) this.findViewById(ViewResourceIds.webView);
 
 		// Activate JavaScript
 		showBrowser.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +86,18 @@
 	}
 	
     @Override
+    public void onBackPressed() {
+        // Return to the previous page of the registration flow while there is one.
+        if (showBrowser.canGoBack()) {
+            showBrowser.goBack();
+            return;
+        }
+        
+        // No earlier page is left, so Back leaves the screen in the usual way.
+        super.onBackPressed();
+    }
+    
+    @Override
     public boolean isReconnectAllowed() {
         // Reports to CoreActivity that this screen does not allow reconnecting.
         return false;
